The memory/storage checker can be started but never stopped. Once its polling thread is running it keeps waking up, querying the system and firing listener callbacks for the rest of the process. The only way it ends today is by an exception escaping the loop. An owner that goes away, such as a screen or a service being torn down, has no way to end it. It cannot be paused and resumed later either. I want a public way to stop polling promptly, even in the middle of a long sleep. A later start should begin a fresh polling thread, and pending one-shot checks should survive so they still run after it.

Right now `start()` builds a thread whose body is `while (true)`, surrounded by a single `catch (Exception e)` that prints the stack trace. The comment above the alive check says it plainly: the loop has no stop condition. `pollingThread` is kept only so a second `start()` can see the thread is alive and return. Nothing in the class ever interrupts it or tells it to quit. A caller holding the helper through its manager can start it and insert tasks, but it has no lever to end the background work.

The obvious minimal approach is a `volatile boolean running` flag that `stop()` clears and the loop tests. That breaks down on stop-then-start. If `start()` sets the flag back to true before the old thread has noticed it was cleared, the old thread keeps looping alongside the new one. Then there are two pollers firing duplicate low-memory callbacks. So instead of a shared flag I make the loop condition identity-based: `while (pollingThread == Thread.currentThread())`. `stop()` swaps the field to null and interrupts the thread it took out. A later `start()` installs a different thread object. An old thread that is still finishing a pass therefore fails the condition on its next check, whatever happens to the field afterwards. `pollingThread` becomes `volatile` so the polling thread sees the change made by the caller's thread.

This has one ordering consequence. Today `pollingThread = thread` runs after `thread.start()`. A freshly started thread could then test the loop condition before the assignment and exit at once. I move the assignment before `thread.start()`. I also mark `start()` and `stop()` `synchronized`. That way the alive check and the install in `start()` cannot interleave with the swap in `stop()`.

The interrupt is what makes stopping prompt. Most of the thread's life is spent in `Thread.sleep(currentIntervalTime)`, which can be up to `intervalTime`, 10000 ms by default. Take a low-memory reading that produced an 8750 ms sleep. Today nothing can cut that short, and polling goes on forever. With the change, `stop()` interrupts the sleep, `InterruptedException` is thrown straight out, and the thread ends. If the interrupt lands mid-pass, the pass finishes normally and the next sleep throws immediately because the interrupt flag is already set. `ReentrantLock.lock()` is not interruptible, so a stop never leaves the task list half-scanned or the lock held. Because an interrupt is now the normal way to end, I catch `InterruptedException` separately and log that polling stopped, rather than printing a stack trace. Other exceptions still go to the existing `catch (Exception e)` unchanged.

One edge case: a listener or task callback might swallow the interrupt by catching and clearing it. Then the next sleep would run its full length instead of throwing. Once it wakes, though, the identity check at the top of the loop fails, so the thread still exits after at most one more interval. That is acceptable, and it is another reason not to rely on the interrupt alone.

Queued `SingleCheckTask`s stay in `singleCheckTasks` when polling stops. They are sorted by run time, and the first pass after a new `start()` runs every task already due and removes it. So a task whose time passed while the checker was stopped fires on restart rather than being lost. Insertions still work while stopped; their threads just add to the list under the lock. Calling `stop()` when nothing is running does nothing. Calling `start()` twice still returns early, because the alive check is kept.

The comment above the alive check describes the loop as endless and the class header comment does not mention stopping, so I update them. I also add a short comment on the field explaining that swapping it is what ends the old loop.

A test should pin down a few things. After `start()` and then `stop()`, the polling thread terminates well within the configured interval, and no listener callbacks arrive afterwards. `stop()` followed immediately by `start()` leaves exactly one live polling thread, whose callbacks keep arriving. A task inserted with a short delay before `stop()` is still delivered once after a later `start()`. `stop()` on a never-started helper does not throw.

@@ -6,7 +6,8 @@
  * time has passed, then removes them; insertSingleCheckTask keeps them sorted by run time under
  * readWriteLock, which both insertion threads and the polling loop take. The sleep between passes
  * is scaled by how far a reading is below its threshold and shortened to wake for the next pending
- * task.
+ * task. stop interrupts the polling thread and ends the loop; queued tasks stay in the list and run
+ * once a later start begins polling again.
  */
 package cn.belretra.check_lib.memory;
 
@@ -68,7 +69,11 @@
      * ascending run-time order, which lets the polling loop stop at the first task not yet due.
      */
     private ArrayList<SingleCheckTask<TaskType,Long,CheckCallbackImpl<TaskType,Long>>> singleCheckTasks = new ArrayList<>();
-    private Thread pollingThread;
+    /**
+     * The thread currently allowed to poll; the loop runs only while it is this field, so stop and
+     * a later start each end any older loop by replacing it.
+     */
+    private volatile Thread pollingThread;
 
     public MiniMemoryCheckHelper(Context context) {
         this.context = context;
@@ -144,15 +149,15 @@
     /**
      * 触发检查与回调
      */
-    public void start() {
-        // A call while the polling thread runs does nothing; the loop has no stop condition and
-        // ends only when an exception, such as an interrupt during sleep, escapes it.
+    public synchronized void start() {
+        // A call while the polling thread runs does nothing; the loop ends when stop replaces
+        // pollingThread and interrupts it, or when another exception escapes it.
         if (pollingThread != null && pollingThread.isAlive()) {
             return;
         }
         Thread thread = new Thread(() -> {
             try {
-                while (true) {
+                while (pollingThread == Thread.currentThread()) {
                     long availMemorySize = getAvailMemory(context);
                     Log.i(TAG,"availMemory: " + availMemorySize + ",memoryThreshold: " + memoryThreshold);
                     // Starts at the maximum and is replaced only when storage is low; it is still
@@ -236,14 +241,32 @@
                     Log.i(TAG,"currentIntervalTime: " + currentIntervalTime);
                     Thread.sleep(currentIntervalTime);
                 }
+            }catch (InterruptedException e){
+                //stop打断睡眠，正常退出
+                Log.i(TAG,"polling stopped");
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
         // Thread.MIN_PRIORITY unless setThreadPriority chose otherwise.
         thread.setPriority(threadPriority);//默认低优先级运行
+        // Set before start so the new loop's first check sees itself as the polling thread.
+        pollingThread = thread;
         thread.start();
-        pollingThread = thread;
+    }
+
+    /**
+     * 停止检查
+     * Ends polling: the current thread is detached and interrupted, so a pending sleep wakes at
+     * once and the loop exits. Queued tasks are kept for a later start. Does nothing when not
+     * running.
+     */
+    public synchronized void stop() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
